An operator's title is optional, so code that shows an operator has to test for null and find its own substitute. A title made only of spaces passes that test and shows up as a blank name. I want each operator to offer a name fit for display through `displayTitle`: the title when it has visible text, otherwise readable wording made from the slug, otherwise the id. The slug wording should also be available for a bare slug, as `labelFromSlug` on the Companion. The title field, and what is read and written, must stay as they are.

The title of an operator is the only one of its three values that may be missing. The mask-taking constructor keeps it only when bit 4 of the mask is set and otherwise stores null, so a null title is a normal state and not a fault. What the class lacks is an answer to the next question: what to show to a person when the title is absent.

Today that question falls to each caller. The home screen, the search screen and the access notice factory each read the title through the signed-in user's operator and branch when it is null. Each of them therefore carries its own substitute, and nothing makes those substitutes agree. The class already holds a slug beside the title, which is usually a good hint at the name, so it is the natural place to settle the matter once.

There is a second, quieter gap. A null test does not catch a title that is present but holds only spaces. The constructor assigns whatever it receives when bit 4 is set, so a title of three spaces is stored as such. A caller that checks only for null takes it as a real name and shows a blank. Any shared answer should treat that case like a missing title.

The tempting shortcut is to fill the title field itself, by putting a derived label where the constructor now assigns null. I reject that. The callers that test for null would silently stop taking their fallback branch, and two operators that differ only in whether a title was supplied would become harder to tell apart. Worse, the encoder writes title whenever it is non-null, so a made-up name would go out as if it were real data. The field has to keep meaning exactly what was decoded.

So I add a method, `displayTitle`, that computes the name on request and leaves the stored state alone. It returns the title unchanged when trimming it leaves something. Otherwise it asks for a label built from the slug, and if that label is empty it returns the id. I return the title as it stands and not a trimmed copy, because its exact spelling belongs to whoever supplied it; trimming serves only to decide whether there is anything to see.

The slug wording goes on the Companion as `labelFromSlug`, next to the accessor for the serializer. It needs nothing from an instance but the slug, and at least one caller already works with the slug alone, so making it reachable with a plain string is useful. The rule is small: hyphens, underscores and whitespace separate words, words are joined by one space, and the first character of each word is put in title case. The separators other than whitespace sit in one private constant, so the rule can be widened in a single place.

Take an operator with id "op-17", slug "north-gate" and a mask of 3. Under the present lines its title is null, and a caller wanting a name has only the raw slug or its own substitute to fall back on. With the new method the title is skipped, the label builder writes "North", meets the hyphen, writes a space and then "Gate", and the caller gets "North Gate". The title field is still null afterwards.

Now take the same operator with a mask of 7 and a title of three spaces. At present the title is non-null, so a null check lets it through and the blank is what gets shown. With the new method the trimmed title is empty, so the result is again "North Gate". If the slug were "--", the builder would find no word and return an empty label, and `displayTitle` would give "op-17".

The builder writes a space only when a new word begins and the label already has content. That one condition deals with leading, trailing and doubled separators together: "_north--gate_" also comes out as "North Gate". I leave the remaining characters of a word as they are and do not lower-case them, since a slug such as "northGate" may carry intended capitals, and it becomes "NorthGate". `Character.toTitleCase` does not depend on the device language, so the same slug gives the same label everywhere, which would not hold for a default-locale upper-casing of a string. Digits pass through unchanged, so "gate-24" gives "Gate 24".

Neither method touches serialization. The encoder goes on taking the title field under its present condition, and I extend the comment there to say that the display name must not be used in its place, because that is the one mistake a later reader could easily make. The constructor comment gets a similar line, saying that the null is kept on purpose. The header comment mentions the Companion only as the holder of the serializer, so it has to be widened as well.

Existing callers need no change: the field keeps its name, type and value, and their null branches behave as before. Moving them over to `displayTitle` is a separate decision, since their present substitutes are probably deliberate wording that someone should check first. One limit is worth knowing: trim removes ordinary spaces and control characters but not a no-break space, so a title made only of those still counts as text. I accept that, as it is an unlikely input.

Tests should pin down the order of preference: a real title returned exactly, including any outer spaces; a null title and a spaces-only title both giving the slug label; and a slug of separators alone giving the id. For the label, I would check mixed and repeated separators, separators at both ends, inner capitals and digits. A last test should call `displayTitle` on an operator without a title and then confirm that the title field is still null and that encoding it produces the same output as before the call.

@@ -5,7 +5,8 @@
  * reports its index and records each present element as a bit in a mask. It hands values and mask
  * to the mask-taking constructor, which rejects input lacking id or slug and nulls an absent
  * title. Encoding always writes id and slug and writes title under a condition. The Companion
- * exposes the single serializer instance.
+ * exposes the single serializer instance and builds a readable label from a slug. displayTitle uses
+ * that label to give every operator a name to show, without altering the stored title.
  */
 package one.razu.core.model;
 
@@ -36,6 +37,9 @@
    public final String slug;
    public final String title;
    public static final Operator.Companion Companion = new Operator.Companion();
+   // Characters that, like whitespace, separate the words of a slug when it is turned into a
+   // readable label.
+   private static final String SLUG_SEPARATORS = "-_";
 
    // Used by the deserializer; each bit of the mask marks a field that was present.
    public Operator(int seen, String id, String slug, String title) {
@@ -50,7 +54,8 @@
          this.id = id;
          this.slug = slug;
          // Title is kept only when bit 4 is set, so seen=3 leaves title null even if a non-null
-         // title argument was passed.
+         // title argument was passed. The null is kept on purpose: displayTitle supplies a
+         // substitute for showing, while the field still tells whether a title was given.
          if ((seen & 4) == 0) {
             this.title = null;
          } else {
@@ -99,6 +104,27 @@
 
    public String toString() {
       return Builders.finish(HashCombiner.startString("Operator(id=", this.id, ", slug=", this.slug, ", title="), this.title, ")");
+   }
+
+   /**
+    * Returns the name to show for this operator: the title when it has visible text, otherwise a
+    * label built from the slug, otherwise the id. The title field itself is left as it is.
+    */
+   public String displayTitle() {
+      String title = this.title;
+      // Trimming only decides whether there is anything to see; a usable title is returned
+      // exactly as it was given.
+      if (title != null && !title.trim().isEmpty()) {
+         return title;
+      } else {
+         String label = Companion.labelFromSlug(this.slug);
+         // The label is empty when the slug holds nothing but separators.
+         if (label.isEmpty()) {
+            return this.id;
+         } else {
+            return label;
+         }
+      }
    }
 
    @c_2
@@ -204,7 +230,8 @@
          composite.encodeStringElement(descriptor, 0, id);
          composite.encodeStringElement(descriptor, 1, value.slug);
          // id and slug are always written; title is written whenever it is non-null, and when it
-         // is null only if the w call on the descriptor returns true.
+         // is null only if the w call on the descriptor returns true. The raw field is used here and
+         // never displayTitle, so a label built from the slug is not written out as a real title.
          if (composite.w(descriptor) || title != null) {
             composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, title);
          }
@@ -218,5 +245,36 @@
          // Every call returns the same INSTANCE created once in the serializer's static block.
          return Operator.$serializer.INSTANCE;
       }
+
+      /**
+       * Builds a readable label from a slug, so "north-gate" gives "North Gate". Words are joined
+       * by one space and start with a capital; their other characters are kept. The result is
+       * empty when the slug contains no word.
+       */
+      public final String labelFromSlug(String slug) {
+         Intrinsics.checkNotNullParameter(slug, "slug");
+         StringBuilder label = new StringBuilder(slug.length());
+         boolean wordStart = true;
+
+         for(int i = 0; i < slug.length(); ++i) {
+            char c = slug.charAt(i);
+            if (SLUG_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+               wordStart = true;
+            } else if (wordStart) {
+               // The space is written only once a further word begins, so separators that are
+               // repeated or stand at either end leave no stray spaces.
+               if (label.length() > 0) {
+                  label.append(' ');
+               }
+
+               label.append(Character.toTitleCase(c));
+               wordStart = false;
+            } else {
+               label.append(c);
+            }
+         }
+
+         return label.toString();
+      }
    }
 }
